The four oscilloscope channel names are spelled out in several places: the sampling code, the log row, and both the start and stop of fast polling. Each sample also looks up every channel twice, once to plot and once to log. The channel set should be defined once and each channel read once per sample. Then plotting, logging and polling cannot drift apart, and the logged row always matches the plotted point.

When an `[OSC4]` update arrives and `updatedEnable` is set, the listener calls `prcMan.getProcessVariables().get(...)` for each of `[OSC1]` to `[OSC4]` to feed `VIRTUALOSC.updateData`. If the logger is enabled, it performs the same four lookups again to build the semicolon-separated row. `startTimer` and `stopTimer` then repeat the four literals once more, for `addAFastPool` and `removeFastPool`. The channel list therefore appears four times. A fifth channel, or a renamed one, would need matching edits in every spot. The double lookup has its own weakness. The manager keeps polling these variables while the listener runs, so a value can change between the plotting read and the logging read. The log row could then disagree with the point just drawn.

My plan is to keep the channel names in one private static final array in the order `[OSC1]` to `[OSC4]`. The trigger test would read its last element, which is `[OSC4]` as before. The sampling code reads the four current values into a local array once. It parses those for `updateData` and joins the same strings for the logger, each value followed by ";". `startTimer` and `stopTimer` become loops over the array, so they add and remove exactly the same set. I keep the four explicit `Double.parseDouble` arguments to `updateData` instead of reworking that method's signature. Its signature belongs to the oscilloscope class and may be used elsewhere. The array is private because no other class reads the channel names, and the public fields `VIRTUALOSC` and `logframe` that other classes use stay as they are.

What stays the same: fast-pool registration still happens in the order OSC1 to OSC4, and so does removal. The row format is still value;value;value;value; with the trailing semicolon. The row is still built only when `getLoggerEnabled()` is true. A value that does not parse still throws `NumberFormatException` out of the listener before anything is plotted or logged. The only difference is that all four lookups now happen before the first parse. A missing variable still ends in a `NullPointerException`, just as it does today. The "POOO…OOL" console banner in `startTimer` and the debug prints stay.

For example, suppose the manager holds "1.5", "2", "-0.25" and "3" for the four channels and an `[OSC4]` update comes in with logging on. Today `updateData` receives 1.5, 2.0, -0.25, 3.0 and the log gets "1.5;2;-0.25;3;". Both stay identical after the refactor. Now suppose `[OSC2]` is refreshed to "7" by the poller after plotting but before the row is built. Today the log would read "1.5;7;-0.25;3;" while the plot shows 2.0. After the change both use "2".

A test should fire an `[OSC4]` update with `updatedEnable` set and logging on. It should check that the logged row equals the four values joined with trailing semicolons. It should also check that `startTimer` followed by `stopTimer` leaves no OSC channel in the manager's fast pool.

@@ -69,26 +69,33 @@
 					// Only the [OSC4] update triggers a sample, so one point is taken per [OSC4]
 					// update. The other three channels are read at their latest values, not their
 					// own update times.
-					if (e.ID.equalsIgnoreCase("[OSC4]")) {
+					if (e.ID.equalsIgnoreCase(CHANNELS[CHANNELS.length - 1])) {
 						System.out.println("update timerrrrrrrrrrrrrrr"); 
 						sysTimeTest = System.currentTimeMillis();
 	
+						// The four current values are read once, so the plotted point and the
+						// logged row are the same sample.
+						String[] values = new String[CHANNELS.length];
+						for (int i = 0; i < CHANNELS.length; i++) {
+							values[i] = prcMan.getProcessVariables().get(CHANNELS[i]).getVariableValue();
+						}
 						// Each value string is parsed with Double.parseDouble, which throws
 						// NumberFormatException on text that is not a number.
 						VIRTUALOSC.updateData(
-								Double.parseDouble(prcMan.getProcessVariables().get("[OSC1]").getVariableValue()),
-								Double.parseDouble(prcMan.getProcessVariables().get("[OSC2]").getVariableValue()),
-								Double.parseDouble(prcMan.getProcessVariables().get("[OSC3]").getVariableValue()),
-								Double.parseDouble(prcMan.getProcessVariables().get("[OSC4]").getVariableValue()), 
+								Double.parseDouble(values[0]),
+								Double.parseDouble(values[1]),
+								Double.parseDouble(values[2]),
+								Double.parseDouble(values[3]), 
 								sysTimeTest);
 						
 						// The logger also checks its flag, so this test just avoids building the
 						// row string while logging is off.
 						if (logger.getLoggerEnabled()) {
-							logger.writeTofile(prcMan.getProcessVariables().get("[OSC1]").getVariableValue()+ ";" 
-							+ prcMan.getProcessVariables().get("[OSC2]").getVariableValue()+ ";" 
-							+ prcMan.getProcessVariables().get("[OSC3]").getVariableValue()+ ";" 
-							+ prcMan.getProcessVariables().get("[OSC4]").getVariableValue()+  ";");
+							StringBuilder row = new StringBuilder();
+							for (String value : values) {
+								row.append(value).append(";");
+							}
+							logger.writeTofile(row.toString());
 						}					
 					}
 				}
@@ -96,20 +103,21 @@
 		});
 	}
 
+	// The oscilloscope channels in display order; the last one triggers each sample.
+	private static final String[] CHANNELS = { "[OSC1]", "[OSC2]", "[OSC3]", "[OSC4]" };
+
 	public void startTimer() {
 		System.out
 				.println("POOOOOOOOOOOOOOOOOOOOOOOOOOOOOOOOOOOOOOOOOOOOOOOOOOOOOOOOOOOOOOOOOOOL");
 		// Registers the four channels for fast polling; stopTimer removes the same four.
-		prcMan.addAFastPool("[OSC1]");
-		prcMan.addAFastPool("[OSC2]");
-		prcMan.addAFastPool("[OSC3]");
-		prcMan.addAFastPool("[OSC4]");
+		for (String channel : CHANNELS) {
+			prcMan.addAFastPool(channel);
+		}
 	}
 
 	public void stopTimer() {
-		prcMan.removeFastPool("[OSC1]");
-		prcMan.removeFastPool("[OSC2]");
-		prcMan.removeFastPool("[OSC3]");
-		prcMan.removeFastPool("[OSC4]");
+		for (String channel : CHANNELS) {
+			prcMan.removeFastPool(channel);
+		}
 	}
 }
